The home screen's reply handling is copied in several places. getHomeInfo and getHomeNotLoginInfo repeat the same callback word for word, and differ only in whether the request carries the login header. getAdList has the same callback written twice, once per transport, and its own comment warns that any fix to one copy must be repeated in the other.

Rework these requests so each reply is handled in exactly one place, whichever transport sends it. Callers must see no difference: same endpoints, bodies, transports and listener calls. Future changes to home info or ad list handling then cannot drift between copies.

The interactor sends each home screen request and turns the reply into a call on an OnPersonalrListener. Two of its requests can go out over either of two transports. postJson sends the request with the login header, and postNotHeaderJson sends it without. The home page summary does this through two public methods, getHomeInfo and getHomeNotLoginInfo. The ad list does it through an if on SP_Utils.isSign(App.mBaseActivity) inside getAdList.

In both cases the only thing that varies is the transport. Yet each variant has its own full anonymous NetWorkCallBack: onSuccess compares the code with Urls.SUCCESSOCDE, and onError and onFail forward the error text. So the home info handling exists twice and the ad list handling exists twice, four copies in all. The getAdList comment already says the two branches must be kept in step by hand. The getHomeNotLoginInfo doc says it uses the same result handling as getHomeInfo, which today holds only because two identical blocks happen to agree.

The risk is concrete. If someone later changes what a non-success code does for the home summary, say to match the toast that banners use, they can easily change getHomeInfo and forget getHomeNotLoginInfo. Signed-in and guest users would then get different behaviour from the same endpoint, and nothing in the code would flag it. The same goes for the two getAdList branches, which are far enough apart that a reviewer might read only one.

I want one place that knows how to pick between postJson and postNotHeaderJson from a boolean, one place that builds the home info request and its callback, and one ad list callback passed to that transport chooser. The public methods stay, with the same names and parameters. FindPersenter calls getHomeInfo, getHomeNotLoginInfo and getAdList, and implements the listener methods these callbacks reach, so none of that may move. getHomeInfo becomes a one-line call into the shared home info request with the header flag set to true, and getHomeNotLoginInfo makes the same call with false.

For choosing the transport, I add a small private static generic method. It takes the flag, the URL, the JSON body and a NetWorkCallBack of any bean type, and calls postJson or postNotHeaderJson on HttpFactory.createOK(). Both transport methods already accept a NetWorkCallBack of the bean type at every call site in this class, so they are probably declared generically over the callback type or take it raw. Either way, passing a NetWorkCallBack<T> through compiles. I keep createOK() inside each branch, exactly as the existing calls do, so the factory is called once per request just as it is now.

The code suggests another route: a generic callback class that does the code check for every bean type. It would also fold setFocus, getVideoLectureList, getRecommendNew and the rest into one shape. I am not doing that. The beans are distinct types whose common ground is only getCode and getMessage, and the interactor gives no sign they share a base type. Relying on that would be a guess. Also, NetWorkCallBack is used here only through anonymous instances overriding all three methods, so I cannot tell whether it is an interface or an abstract class. Subclassing it in a named class would have to pick one. Keeping each callback as an anonymous instance, written once, avoids both guesses.

I also decide against merging the two home info public methods into one that takes a flag. The presenter has separate entry points for logged-in and logged-out home info and calls each by name, so the split is part of the class's contract. The duplication sits below that surface, and that is where I remove it.

For the ad list, the sign-in check stays in getAdList and is evaluated at the same moment as before, right after the empty JSONObject is created, so it still reads App.mBaseActivity at request time. Its value now goes straight into the transport chooser. The callback inside is the existing one, unchanged: code equal to Urls.SUCCESSOCDE goes to onGetAdListSuccess, anything else to onGetAdListError with the server message, and onError and onFail pass the error text to onGetAdListError. The comment above the call has to change. It no longer describes two branches that must be edited together. It says the choice is made from isSign and that the endpoint, body and callback are shared by both transports.

Take two examples. A signed-in user opens the home screen and isSign returns true. Today getAdList takes the first branch: postJson to the getAdList endpoint with an empty body, and a reply whose code equals Urls.SUCCESSOCDE reaches onGetAdListSuccess with the bean. After the rework, the chooser receives true, calls postJson with the same URL and empty body, and the single callback makes the same onGetAdListSuccess call. For a guest, isSign is false. Today the else branch calls postNotHeaderJson, and a reply carrying a non-success code and the message "x" reaches onGetAdListError("x"). After the rework, the chooser receives false, calls postNotHeaderJson, and the same callback calls onGetAdListError("x").

Home info works the same way. getNotLoginHomeInfo in the presenter calls getHomeNotLoginInfo, which today posts an empty body through postNotHeaderJson to the index info endpoint. After the rework it calls the shared request with false, which builds the same empty body, takes the same URL (now written once instead of twice), and goes through postNotHeaderJson. A failure with error text "timeout" reaches onHomeInfoError("timeout") both before and after.

There are few edge cases because the rework changes no behaviour. The shared home info request still creates a fresh JSONObject for each call, so no body is shared between concurrent requests, and the class still holds no state. The listener is still captured as a final parameter, as the anonymous callback requires. The endpoint strings are the ones already in use: the index info URL now sits once in the shared request, and the ad list URL once in getAdList. The getHomeNotLoginInfo doc stays true, since only the transport differs from getHomeInfo, and I add that both now go through one request path. addAdClicks, setFocus, the banner, news, recommendation, course list and video lecture requests are untouched.

Nothing outside the class needs to change. The presenter keeps calling the same public methods with a single listener argument and receives the same callbacks in the same situations. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the transport choice and the shared handling together. With HttpFactory.createOK() faked, getHomeInfo must reach postJson and getHomeNotLoginInfo must reach postNotHeaderJson, both with the index info URL and an empty body. getAdList must pick postJson when isSign is true and postNotHeaderJson when it is false. For each of the four paths, a reply with the success code must produce the matching success call, a reply with another code must produce the error call carrying the bean's message, and onError and onFail must forward the text unchanged. Those cases would catch any future edit that changes one transport's handling without the other, which is the drift this rework removes.

@@ -39,41 +39,28 @@
      * path that network and conversion failures take.
      */
     public void getHomeInfo(final OnPersonalrListener homeView) {
+        requestHomeInfo(true, homeView);
+    }
+
+    /**
+     * Uses the same endpoint, empty body and result handling as getHomeInfo; both go through one
+     * shared request path. The only difference is that the request goes through
+     * postNotHeaderJson instead of postJson; this is what FindPersenter.getNotLoginHomeInfo calls.
+     */
+    public void getHomeNotLoginInfo(final OnPersonalrListener homeView) {
+        requestHomeInfo(false, homeView);
+    }
+
+    /**
+     * Posts an empty body to the home page summary endpoint and reports the reply to
+     * onHomeInfoSuccess or onHomeInfoError. withHeader picks the transport: true sends through
+     * postJson, false through postNotHeaderJson. The reply handling is written only here, so
+     * both transports always treat the reply the same way.
+     */
+    private void requestHomeInfo(boolean withHeader, final OnPersonalrListener homeView) {
         JSONObject obj = new JSONObject();
 
-        HttpFactory.createOK().postJson("https://service.cert.learning.example/cert-biz/app/index/info", obj,
-                new NetWorkCallBack<HomePageInfoBean>() {
-                    @Override
-                    public void onSuccess(HomePageInfoBean homePageInfoBean) {
-
-                        if (homePageInfoBean.getCode() == Urls.SUCCESSOCDE) {
-                            homeView.onHomeInfoSuccess(homePageInfoBean);
-                        } else {
-                            homeView.onHomeInfoError(homePageInfoBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        homeView.onHomeInfoError(error);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        homeView.onHomeInfoError(error);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same endpoint, empty body and result handling as getHomeInfo. The only difference
-     * is that the request goes through postNotHeaderJson instead of postJson; this is what
-     * FindPersenter.getNotLoginHomeInfo calls.
-     */
-    public void getHomeNotLoginInfo(final OnPersonalrListener homeView) {
-        JSONObject obj = new JSONObject();
-
-        HttpFactory.createOK().postNotHeaderJson("https://service.cert.learning.example/cert-biz/app/index/info", obj,
+        postWithTransport(withHeader, "https://service.cert.learning.example/cert-biz/app/index/info", obj,
                 new NetWorkCallBack<HomePageInfoBean>() {
                     @Override
                     public void onSuccess(HomePageInfoBean homePageInfoBean) {
@@ -324,54 +311,41 @@
         JSONObject obj = new JSONObject();
         // SP_Utils.isSign on the current activity picks the transport: true sends through
         // postJson, false through postNotHeaderJson. The endpoint, empty body and callback
-        // handling are the same in both branches, so a change to one branch's handling needs the
-        // same change in the other.
-        if (SP_Utils.isSign(App.mBaseActivity)) {
-            HttpFactory.createOK().postJson("https://service.cert.learning.example/cert-biz/ad/getAdList", obj, new NetWorkCallBack<AdListBean>() {
-                @Override
-                public void onSuccess(AdListBean adListBean) {
-
-                    if (adListBean.getCode() == Urls.SUCCESSOCDE) {
-                        homeView.onGetAdListSuccess(adListBean);
-                    } else {
-                        homeView.onGetAdListError(adListBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    homeView.onGetAdListError(error);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    homeView.onGetAdListError(error);
-                }
-            });
-        }else {
-            HttpFactory.createOK().postNotHeaderJson("https://service.cert.learning.example/cert-biz/ad/getAdList", obj, new NetWorkCallBack<AdListBean>() {
-                @Override
-                public void onSuccess(AdListBean adListBean) {
-
-                    if (adListBean.getCode() == Urls.SUCCESSOCDE) {
-                        homeView.onGetAdListSuccess(adListBean);
-                    } else {
-                        homeView.onGetAdListError(adListBean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    homeView.onGetAdListError(error);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    homeView.onGetAdListError(error);
-                }
-            });
+        // handling are shared by both transports, so the reply is handled in one place.
+        postWithTransport(SP_Utils.isSign(App.mBaseActivity), "https://service.cert.learning.example/cert-biz/ad/getAdList", obj, new NetWorkCallBack<AdListBean>() {
+            @Override
+            public void onSuccess(AdListBean adListBean) {
+
+                if (adListBean.getCode() == Urls.SUCCESSOCDE) {
+                    homeView.onGetAdListSuccess(adListBean);
+                } else {
+                    homeView.onGetAdListError(adListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                homeView.onGetAdListError(error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                homeView.onGetAdListError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends obj to url through postJson when withHeader is true and through postNotHeaderJson
+     * otherwise, handing callBack to whichever transport is used. This is the single place
+     * where the header and no-header transports are chosen from a flag.
+     */
+    private static <T> void postWithTransport(boolean withHeader, String url, JSONObject obj, NetWorkCallBack<T> callBack) {
+        if (withHeader) {
+            HttpFactory.createOK().postJson(url, obj, callBack);
+        } else {
+            HttpFactory.createOK().postNotHeaderJson(url, obj, callBack);
         }
-
     }
 
     /**
